Adding contacts to a group does not check whether they are already in it. If a contact is already a member, or the same contact appears twice in one request, the service writes another group membership row for the same raw contact and group. The provider then holds duplicate memberships, and every repeated add makes more of them. Adding members should leave exactly one membership row per raw contact and group. Contacts that are already members should be left as they are. Listeners should still be told that the request finished, even when nothing new had to be written.

The ACTION_ADD_MEMBERS branch in handleRequest expands the requested contact ids into raw contact ids through getRawContactIds. For every raw contact id it returns, the branch queues a Data insert with the GroupMembership mimetype and the group's row id, then applies the whole list in one batch. Nothing in that path asks the provider whether the raw contact already belongs to the group. Nothing stops the same raw contact id from appearing twice in the list either. The provider accepts each insert as a new data row, so the membership is duplicated.

This is easy to hit. The picker adds a single contact with a one-element array and can also add a whole selection, and neither path is guaranteed to leave out contacts already in the group. Take group 5 and a contact 7 joined from raw contacts 11 and 12, where 11 already has a membership row for group 5. Today the batch inserts rows for 11 and 12, so raw contact 11 ends up with two rows for group 5. If contact 7 is passed twice in one request, getRawContactIds returns 11, 12, 11, 12, and four inserts are queued for two raw contacts.

The duplicates do real harm. Anything that counts memberships per group or lists a raw contact's groups sees the contact twice. When the data is synced to an account, the extra rows travel with it. Removal still works, because the ACTION_REMOVE_MEMBERS selection matches every row for that raw contact, mimetype and group and deletes them all at once. So the bug lives only on the add side, and the add side is where I fix it.

My fix is to read the group's current members before building the batch. A new static helper queries Data.CONTENT_URI for the RAW_CONTACT_ID column, selecting rows whose MIMETYPE is GroupMembership.CONTENT_ITEM_TYPE and whose GROUP_ROW_ID equals the group id. It collects the results into a Set<Long>. It follows getRawContactIds closely: the same query style, a null cursor treated as "no rows" instead of a failure, and the cursor closed after the loop. In the add loop, memberIds.add(rawContactId) then does both jobs. It returns false for a raw contact that is already a member, and also for one that has already been queued earlier in this request. Either way the loop skips it. HashSet is already imported, so the change needs no new imports.

I considered putting the uniqueness check into the insert itself, for example as an assert query on each operation. That would make the batch throw when a duplicate is found. The whole request would then fail and listeners would hear nothing, which is worse than skipping the contact. I also considered turning getRawContactIds into a set. That would fix the case of a contact passed twice, but not the case of a contact that is already a member, and the remove branch uses the same helper and has no need to change. One query per request for the group's memberships costs less than one query per raw contact, and it keeps the filtering in a single place.

If every raw contact is already a member, the operation list ends up empty. I guard applyBatch with !operations.isEmpty(). An empty batch is probably harmless, but skipping it means no provider call when there is nothing to write. The method still falls through to return new Intent(action), so listeners hear that the add finished, just as they do today. The comment above the loop currently says one row is inserted per raw contact. I rewrite it to say one row per raw contact that is not in the group yet.

There is a race to think about. Another writer, such as a sync adapter, could insert a membership between my query and the batch. The single-thread executor only orders this service's own requests, so this window cannot be closed from here. It is narrow, and the present code has the same exposure to a much larger degree.

A null cursor from the membership query means nothing is known to be a member. The set then only removes duplicates within the request, which is still no worse than today. Raw contacts that getRawContactIds leaves out because they are marked deleted never reach the loop, so they are unaffected.

With the new lines, the example above goes differently. Contact 7 passed once with group 5 starts with memberIds = {11}. Raw contact 11 is skipped, 12 is inserted, and the batch holds one operation. Contact 7 passed twice gives the same single insert for 12, because the second 11 and the second 12 both fail the add. A fresh group with no members gives one insert per distinct raw contact, which is exactly what happens today when there are no duplicates.

A test should cover several cases. Adding a contact that is already a member leaves one membership row and still notifies listeners with the add action. Adding a contact listed twice creates one row per raw contact. A mixed request inserts only the raw contacts that are not members yet. Removing members still clears every row for the group.

@@ -250,16 +250,27 @@
             } else if (ACTION_ADD_MEMBERS.equals(action)) {
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                 // Memberships belong to raw contacts, so each contact id is expanded first and one
-                // membership row is inserted per raw contact; e.g. a contact joined from two raw
-                // contacts gets two rows. The whole list goes to the provider in one batch.
+                // membership row is inserted per raw contact that is not in the group yet; e.g. a
+                // contact joined from two raw contacts, neither a member, gets two rows. The whole
+                // list goes to the provider in one batch.
+                Set<Long> memberIds = getMemberRawContactIds(resolver, groupId);
                 for (long rawContactId : getRawContactIds(resolver, intent.getLongArrayExtra(EXTRA_CONTACT_IDS))) {
+                    // add returns false for a raw contact already in the group, or one listed again
+                    // because its contact was passed twice; neither gets a second membership row.
+                    if (!memberIds.add(rawContactId)) {
+                        continue;
+                    }
                     operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
                             .withValue(Data.RAW_CONTACT_ID, rawContactId)
                             .withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE)
                             .withValue(GroupMembership.GROUP_ROW_ID, groupId)
                             .build());
                 }
-                resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+                // When every raw contact is a member already there is nothing to write; listeners
+                // are still told the request finished.
+                if (!operations.isEmpty()) {
+                    resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+                }
             } else if (ACTION_REMOVE_MEMBERS.equals(action)) {
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                 for (long rawContactId : getRawContactIds(resolver, intent.getLongArrayExtra(EXTRA_CONTACT_IDS))) {
@@ -341,6 +352,27 @@
     }
 
     /**
+     * The raw contacts that already hold a membership row for the group, so that adding them again
+     * does not insert a duplicate row.
+     */
+    private static Set<Long> getMemberRawContactIds(ContentResolver resolver, long groupId) {
+        Set<Long> memberIds = new HashSet<>();
+        Cursor cursor = resolver.query(Data.CONTENT_URI, new String[]{Data.RAW_CONTACT_ID},
+                Data.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID + "=?",
+                new String[]{GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId)}, null);
+        // With no cursor no raw contact is known to be a member, so only repeats within the
+        // request are skipped.
+        if (cursor == null) {
+            return memberIds;
+        }
+        while (cursor.moveToNext()) {
+            memberIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return memberIds;
+    }
+
+    /**
      * A new raw contact in the request's account with the contact's first name row and each of its
      * phone numbers once.
      */
